When the user completes the VIN details for a vehicle and the save then fails, they see the network error dialog and everything they entered is lost. The next attempt starts again from the incomplete details on the server, so they must retype it all on a poor connection.

Keep what was entered. The next attempt for the same vehicle should open the completion screen straight away with those details filled in, without fetching first. They should be dropped once a save succeeds or the user cancels the screen. Keeping them in memory is enough. Return values and dialogs stay as they are.

updateVinDetailsForVehicle runs three steps: it fetches the details by vehicle.vin, passes them to getUpdatedVinDetails so the user can complete them, and sends the outcome to setVinDetails with vehicle.vehicleId. If the save yields no payload, updatedVehicle is null, the error dialog appears and null is returned. At that point completedVinDetails is only a local value, so it disappears with the function call.

That makes the last step the expensive one to fail. A failed fetch costs the user nothing but a tap, because the completion screen has not opened yet. A failed save costs them whatever they have just entered. The present code treats both failures alike, and the next call always begins with getVinDetails, which presumably returns the same incomplete details as before because the server never accepted the new ones.

Take a vehicle with vehicleId 7 whose fetched details lack one value. The user fills it in and setVinDetails fails. Today the call shows the dialog and returns null, and a second call fetches again and opens the screen with that value still missing. With the new lines, the first call still shows the dialog and returns null, but the second call finds the completed details held for vehicle 7, makes no getVinDetails call, and opens the screen with the value already there.

The obvious alternative is a retry button on the error dialog. It would need a label of its own, which means a string resource outside this class, and it would need the function to stay suspended on the dialog's answer, whereas now it returns as soon as the dialog is shown. Retrying silently in a loop is no better: the caller would wait longer on a connection that is already failing, and the input would still be lost when the loop gave up. Holding on to the input solves the actual loss and leaves the flow as callers know it.

I also consider fetching every time and discarding the answer when held details exist. That would spend a request on something nobody reads, and a failure of that request would block the user from details we already have. So the held details stand in for the fetch. The price is that a change made on the server in the meantime is not picked up on that attempt. I accept it, because the user goes through the screen again before anything is sent, and cancelling gives them a way back to the server's version.

Cancelling therefore has to drop the held details. If it did not, a user who entered something wrong and failed to save it would meet the same input on every later attempt, with no route to a fresh fetch. A cancel still returns null without a dialog. Nothing is held on a first attempt, so removing an entry there simply finds none.

The moment of storing matters too. I put the details aside just before setVinDetails is called and remove them when it gives back a vehicle, instead of storing them only in the failure branch. That way the input also survives if the coroutine is cancelled during the save or the repository throws, neither of which reaches the null check. The null check itself keeps its meaning: a null updatedVehicle shows the dialog, and the new else branch clears the entry.

Several vehicles can be in this state at once, since someone offline may well try one after another. A single slot would let a failure for vehicle 8 wipe out what was entered for vehicle 7. So I hold a list with one entry per vehicle, and storing first removes any earlier entry for the same one. With 7 and 8 both failed, a later success for 8 removes only its own entry, and the next call for 7 still opens prefilled.

An entry matches when both vehicleId and vin are equal. The identifier alone is nearly enough, but the details describe a VIN, and if a vehicle's VIN is corrected between attempts the old input should not be offered for the new one. Comparing the two properties also avoids relying on how Vehicle defines equality, and it avoids naming their types, which a map key would force me to do.

The details live in memory in the helper, so they last as long as that instance. The module builds it with the activity and two injected instances; the constructor does not change, so that line keeps compiling. Whether the same helper serves repeated attempts within one activity depends on how that binding is scoped, which still has to be checked. Surviving activity recreation would need persistent storage, and that is more than this need justifies.

One more thing needs checking: getUpdatedVinDetails now sometimes receives details that are already complete. Its parameter is called oldDetails, so the screen probably shows whatever it is given and lets the user confirm or alter it. If it only presented missing values, the user would have less to correct than before, so I want to try that by hand. The header comment also needs to change, because it describes the function as always chaining fetch, edit and save.

Tests should use a repository double whose save fails once. They should pin down that the second call makes no getVinDetails request and launches the screen with the entered details, that a successful save makes the following call fetch again, and that a cancel does the same. Two further cases are worth having: failures for two vehicles do not disturb each other, and the same vehicleId with a different vin fetches anew. The existing outcomes, null with a dialog for either network failure and null without one for a cancel, should be asserted alongside.

@@ -4,7 +4,8 @@
  * listener when it is built. getUpdatedVinDetails starts the screen under a private request code
  * and awaits a trigger. reportActivityResult matches that code and fires the trigger with the
  * parsed details or None. updateVinDetailsForVehicle chains fetch, edit and save, and shows an
- * error dialog when either repository call fails.
+ * error dialog when either repository call fails. Details that could not be saved are kept in
+ * memory, and the next attempt for the same vehicle edits those instead of fetching again.
  */
 package com.jalrirel.android.completevindetails.launcher
 
@@ -48,10 +49,17 @@
         return respondedToCompleteVinDetails.await().optionalValue
     }
 
+    /**
+     * Returns the saved vehicle, or null when the user cancels or a repository call fails. After a
+     * failed save the entered details are offered again on the next call for the same vehicle.
+     */
     override suspend fun updateVinDetailsForVehicle(vehicle: Vehicle): Vehicle? {
 
+        // Details left over from an unfinished save take the place of the fetch, so the user
+        // continues from their own input and not from the incomplete details on the server.
         val vinDetails: VinDetails? =
-            vehicleRepository.getVinDetails(vehicle.vin).payloadIfSuccessful
+            findUnsavedDetails(vehicle)
+                ?: vehicleRepository.getVinDetails(vehicle.vin).payloadIfSuccessful
 
         // A failed fetch stops here with a dialog, before the completion screen is ever launched.
         if (vinDetails == null) {
@@ -62,16 +70,23 @@
         val completedVinDetails: VinDetails? =
             getUpdatedVinDetails(oldDetails = vinDetails)
 
-        // A cancelled screen returns null without a dialog, unlike the two network failures.
+        // A cancelled screen returns null without a dialog, unlike the two network failures. It
+        // also drops any kept details, so the next attempt starts from a fresh fetch.
         if (completedVinDetails == null) {
+            forgetUnsavedDetails(vehicle)
             return null
         }
+
+        // Kept before the call, so the input also survives a save that is cancelled or throws.
+        rememberUnsavedDetails(vehicle, completedVinDetails)
 
         val updatedVehicle: Vehicle? =
             vehicleRepository.setVinDetails(vehicle.vehicleId, completedVinDetails).payloadIfSuccessful
 
         if (updatedVehicle == null) {
             showNetworkErrorDialog()
+        } else {
+            forgetUnsavedDetails(vehicle)
         }
 
         return updatedVehicle
@@ -108,6 +123,37 @@
         BaseTrigger.Trigger1<Optional<VinDetails>>().also { addTrigger(processTracker, it) }
     }
 
+    /**
+     * Details the user completed but that have not been saved yet, at most one entry per vehicle.
+     * They live only as long as this helper.
+     */
+    private val unsavedVinDetails = mutableListOf<UnsavedVinDetails>()
+
+    private fun findUnsavedDetails(vehicle: Vehicle): VinDetails? =
+        unsavedVinDetails.firstOrNull { it.belongsTo(vehicle) }?.details
+
+    private fun rememberUnsavedDetails(vehicle: Vehicle, details: VinDetails) {
+        // Newer input replaces whatever an earlier attempt left behind for this vehicle.
+        forgetUnsavedDetails(vehicle)
+        unsavedVinDetails.add(UnsavedVinDetails(vehicle, details))
+    }
+
+    private fun forgetUnsavedDetails(vehicle: Vehicle) {
+        unsavedVinDetails.removeAll { it.belongsTo(vehicle) }
+    }
+
+    private class UnsavedVinDetails(
+        private val vehicle: Vehicle,
+        val details: VinDetails,
+    ) {
+        /**
+         * The VIN is compared as well as the id, because the details describe a VIN and no longer
+         * fit once the vehicle's VIN has been corrected.
+         */
+        fun belongsTo(other: Vehicle): Boolean =
+            vehicle.vehicleId == other.vehicleId && vehicle.vin == other.vin
+    }
+
     private suspend fun showNetworkErrorDialog() {
         AlertDialog.Builder(awaitContext()).apply {
             setTitle(R.string.network_issue_title)
